Saving a comment from the volleyball score overlay has rough edges. A comment box holding only spaces or line breaks passes the "is there a comment" check and gets sent as the comment. Leading and trailing whitespace is sent along with real text. After a save, the box keeps its text and the overlay stays open, so a second tap sends the same edit again. The save branch is also hard to follow, because it re-reads the bookmark for every field. Saving should send clean text, refuse blank input, and close out after sending.

Today the save branch of onClick decides whether there is a comment by asking AppHelpers.getTextLength for the length of the comment box and checking that it is greater than zero. That helper probably counts the raw characters. If so, a box containing three spaces, or a lone newline from the soft keyboard, counts as a comment. The branch then reads the text a second time through getText().toString() and passes it untouched to editBookmark. The check and the value sent are two separate reads, and neither one trims anything.

The second gap comes after the request. Once editBookmark is called, the branch returns and does nothing else. The floating comment box still holds the text and the dialog content stays visible. Nothing in the branch stops the user from tapping save again, and each tap builds a fresh RestClientController and issues another editBookmark with identical arguments. For an edit that is at best redundant traffic, and it leaves the user unsure whether the first tap worked.

The third issue is readability, and it is the reason I want to rewrite the branch rather than patch it. The branch fetches dialog.bookmark eight times under eight names: bookmark, colorBookmark, globalBookmark, otherBookmark, idBookmark, dateBookmark, durationBookmark and audioBookmark. Each copy gets its own null handling. The colour lookup is the worst part. It stringifies the colour code, lowercases it with Locale.ROOT, and compares it against "null". Only then does it go back to the bookmark, re-check it and the colour code for null, and call StringsKt.toIntOrNull. That is four nested branches that all end in 0, and the earlier "null" comparison adds nothing. toIntOrNull on "null", "NULL" or "Null" already returns null, and that path also ends in 0.

My plan is to read and trim the comment text once, and to use that one string both for the emptiness test and as the value sent. A blank or whitespace-only box then goes down the existing else path and shows the same "Enter comment " toast as today. I considered keeping AppHelpers.getTextLength and adding a separate trim check, but then the check and the sent value would still come from two reads that could disagree. Checking the same string that is sent is the simplest way to guarantee that what passes the check is what goes over the wire. AppHelpers has no other use in the file, so its import goes. Locale goes too, because the lowercase comparison no longer exists.

For the bookmark, I read dialog.bookmark once into a local and use it for every field. The colour conversion moves into a small private static helper. It returns 0 for a null bookmark or a null colour code, and otherwise returns toIntOrNull's result or 0. This gives the same result as the present nested logic for every input. "12" still becomes 12. "#FF0000" still fails to parse and becomes 0. A stored "NULL" still becomes 0, now because it does not parse rather than because of the string comparison. The two isGlobal flags come from a single Integer read from the snapshot, with the same mapping: 3 gives (1, 0), 4 gives (0, 1), and null or anything else gives (0, 0).

I deliberately keep the strictness of the id, date and duration lines. Today, Intrinsics.checkNotNull on the bookmark and on each of those three values throws NullPointerException before any request is made. That behaviour stays as it is, including its position after the RestClientController is constructed. Turning it into a toast would be a separate decision about how a half-loaded bookmark should be reported, and it is not what this work is about. The explanatory comment above those lines still holds, so I keep it. The audio URL still goes through String.valueOf, so a null URL is still sent as the text "null". The user id still comes from the "user_id" preference, defaulting to 0. Neither of these is a format I want to touch, because the server probably relies on both.

After editBookmark returns, the branch clears the comment box through its Editable and calls dialog.hideContent(). That is the same method action 0 already uses, so the overlay closes exactly as it does on a hide tap. Clearing the box matters as much as hiding it. Without the clear, the next time the content is shown it would come back pre-filled with the old comment, and a quick save would resend it.

One consequence to be honest about: editBookmark probably performs its network call asynchronously, so the box clears and the overlay hides as soon as the request is handed off, not when the server confirms it. If the request fails, the typed text is gone. I accept that because the present branch gives no completion signal either, and nothing in this listener could hook a failure path without changing RestClientController. A follow-up could keep the text until confirmation if the controller ever exposes a callback.

On edge cases: a comment of "  great rally \n" is sent today as exactly that, spaces and newline included. After the change it is sent as "great rally", after which the box is empty and the content is hidden. A comment of three spaces today produces an editBookmark call with "   " as the comment. After the change it produces the toast and sends nothing, and the box and overlay are left as they are, so the user can type. Inner whitespace is untouched, so multi-line comments keep their internal line breaks. Only the ends are trimmed.

The empty path changes in one small way that I want to keep in view. Today the toast fires only when getTextLength reports zero. Now it also fires for whitespace-only input. The toast text itself, "Enter comment " with its trailing space, and the false flag passed to showToast both stay exactly as they are. Action 0 is not touched at all, and the constructor and the public action and dialog fields keep their names and meaning. Only the comment on action describes the fuller save behaviour now.

The header comment of the class and the comment on action both describe behaviour that changes. I will reword them. They should say that the text is trimmed, that blank or whitespace-only input counts as empty, that the box is cleared and the content hidden after sending, and that the bookmark is read once. The long explanation of the String.valueOf and "null" comparison trick moves into the helper's javadoc in a shorter form, since the trick itself is gone.

Tests should pin down several cases. First, a whitespace-only box never reaches editBookmark and shows the toast. Second, surrounding whitespace is stripped from the comment argument while inner whitespace survives. Third, after a successful call the EditText is empty and hideContent has been called once. Fourth, the colour helper maps null bookmark, null code, "NULL", "12" and "#FF0000" to 0, 0, 0, 12 and 0. Fifth, the isGlobal flags for 3, 4, null and 5 come out as (1, 0), (0, 1), (0, 0) and (0, 0). Finally, a bookmark with a null id still throws NullPointerException, so the strictness I chose to keep is not lost by accident in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a VolleyballScoreDialog. Action 0 hides the dialog's content. Any other
- * action sends the text in the floating comment box for the dialog's current bookmark through
- * RestClientController.editBookmark. The save path reads the color, global flags, id, date,
- * duration and audio URL from dialog.bookmark and the user id from preferences. When the comment
- * box is empty it shows a toast and sends nothing.
+ * action sends the trimmed text in the floating comment box for the dialog's current bookmark
+ * through RestClientController.editBookmark, then clears the box and hides the dialog's content
+ * so the same comment is not sent twice. The save path reads the color, global flags, id, date,
+ * duration and audio URL from one read of dialog.bookmark and the user id from preferences. When
+ * the comment box is empty or holds only whitespace it shows a toast and sends nothing.
  */
 package app.overlay;
 
@@ -15,9 +16,6 @@
 
 import com.garlato.snipbackai.data.BookmarksItem;
 import com.garlato.snipbackai.rest.RestClientController;
-import com.garlato.snipbackai.room.AppHelpers;
-
-import java.util.Locale;
 
 import app.binding.FloatingCommentBinding;
 import app.binding.ScoreboardOverlayBinding;
@@ -25,7 +23,8 @@
 
 public final class BookmarkDialogClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction: 0 means hide, and every other value means save.
+     * Fixed at construction: 0 means hide, and every other value means save the comment, then
+     * clear the comment box and hide.
      */
     public final int action;
     public final VolleyballScoreDialog dialog;
@@ -49,91 +48,43 @@
             default: {
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ScoreboardOverlayBinding binding = dialog.binding;
-                // 1 when AppHelpers.getTextLength reports more than zero characters in the comment
-                // box, otherwise 0.
-                int hasComment = AppHelpers.getTextLength(
-                        (EditText) binding.floatingComment.commentEdit) > 0 ? 1 : 0;
+                EditText commentEdit = (EditText) binding.floatingComment.commentEdit;
+                // The comment is read and trimmed once, and that same text is both checked and
+                // sent, so a box holding only spaces or line breaks counts as empty.
+                String comment = commentEdit.getText().toString().trim();
                 Context context = dialog.context;
-                if (hasComment != 0) {
+                if (!comment.isEmpty()) {
+                    // One read of the bookmark serves every field below.
                     BookmarksItem bookmark = dialog.bookmark;
-                    // String.valueOf turns a null bookmark or a null color code into the text
-                    // "null". The comparison below therefore catches those cases along with a
-                    // stored "null" in any letter case.
-                    String colorText = String.valueOf(bookmark != null ? bookmark.getColorCode() : null);
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerColor = colorText.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerColor, "this as java.lang.String).toLowerCase(locale)");
-                    // Missing or unparsable color codes fall back to 0
-                    int colorValue;
-                    if (!Intrinsics.areEqual(lowerColor, "null")) {
-                        BookmarksItem colorBookmark = dialog.bookmark;
-                        if (colorBookmark != null) {
-                            String colorCode = colorBookmark.getColorCode();
-                            if (colorCode != null) {
-                                // For example "12" becomes 12, while "#FF0000" is not an integer,
-                                // gives null and ends up as 0.
-                                Integer parsed = StringsKt.toIntOrNull(colorCode);
-                                if (parsed != null) {
-                                    colorValue = parsed;
-                                } else {
-                                    colorValue = 0;
-                                }
-                            } else {
-                                colorValue = 0;
-                            }
-                        } else {
-                            colorValue = 0;
-                        }
-                    } else {
-                        colorValue = 0;
-                    }
-                    BookmarksItem globalBookmark = dialog.bookmark;
-                    Integer global;
-                    int isGlobalThree;
+                    int colorValue = colorValueOf(bookmark);
                     // isGlobal is split into two 0/1 flags: 3 gives (1, 0), 4 gives (0, 1), and
                     // null or any other value gives (0, 0).
-                    if (globalBookmark != null && (global = globalBookmark.isGlobal()) != null && global.intValue() == 3) {
-                        isGlobalThree = 1;
-                    } else {
-                        isGlobalThree = 0;
-                    }
-                    BookmarksItem otherBookmark = dialog.bookmark;
-                    Integer otherGlobal;
-                    int isGlobalFour;
-                    if (otherBookmark != null && (otherGlobal = otherBookmark.isGlobal()) != null
-                            && otherGlobal.intValue() == 4) {
-                        isGlobalFour = 1;
-                    } else {
-                        isGlobalFour = 0;
-                    }
+                    Integer global = bookmark != null ? bookmark.isGlobal() : null;
+                    int isGlobalThree = global != null && global.intValue() == 3 ? 1 : 0;
+                    int isGlobalFour = global != null && global.intValue() == 4 ? 1 : 0;
                     RestClientController restClientController = new RestClientController(context);
-                    BookmarksItem idBookmark = dialog.bookmark;
                     // Unlike the lookups above, these lines require the bookmark and its id, date
                     // and duration to be non-null. A missing one throws NullPointerException
                     // before any request is made.
-                    Intrinsics.checkNotNull(idBookmark);
-                    Integer id = idBookmark.getId();
+                    Intrinsics.checkNotNull(bookmark);
+                    Integer id = bookmark.getId();
                     Intrinsics.checkNotNull(id);
                     int bookmarkId = id;
-                    BookmarksItem dateBookmark = dialog.bookmark;
-                    Intrinsics.checkNotNull(dateBookmark);
-                    Double bookmarkDate = dateBookmark.getBookmarkDate();
+                    Double bookmarkDate = bookmark.getBookmarkDate();
                     Intrinsics.checkNotNull(bookmarkDate);
                     double date = bookmarkDate;
-                    BookmarksItem durationBookmark = dialog.bookmark;
-                    Intrinsics.checkNotNull(durationBookmark);
-                    Double duration = durationBookmark.getDuration();
+                    Double duration = bookmark.getDuration();
                     Intrinsics.checkNotNull(duration);
                     double length = duration;
-                    BookmarksItem audioBookmark = dialog.bookmark;
-                    Intrinsics.checkNotNull(audioBookmark);
                     // A null audio URL is sent as the text "null", and a missing user_id
                     // preference sends 0.
                     restClientController.editBookmark(bookmarkId, date, length, colorValue,
-                            String.valueOf(audioBookmark.getAudioUrl()),
-                            ((EditText) binding.floatingComment.commentEdit).getText().toString(),
+                            String.valueOf(bookmark.getAudioUrl()), comment,
                             isGlobalThree, isGlobalFour, AppUtilKt.getPreferences(context).getInt("user_id", 0));
+                    // Clearing the box and hiding the content keeps a second tap from sending the
+                    // same comment again.
+                    commentEdit.getText().clear();
+                    dialog.hideContent();
                 } else {
                     AppUtilKt.showToast(context, "Enter comment ", false);
                 }
@@ -141,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Turns the bookmark's color code into the number editBookmark expects. A missing bookmark,
+     * a missing color code, a stored "null" in any letter case and any text that is not an
+     * integer all give 0. For example "12" becomes 12, while "#FF0000" becomes 0.
+     */
+    private static int colorValueOf(BookmarksItem bookmark) {
+        if (bookmark == null) {
+            return 0;
+        }
+        String colorCode = bookmark.getColorCode();
+        if (colorCode == null) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(colorCode);
+        return parsed != null ? parsed : 0;
+    }
 }
